Several love spells use fewer than four paragraphs. For each of them the screen is filled by a scatter of setText and setVisibility calls, and the calls come in a different order in each spell. Whether a slot is empty is easy to miss when reading or adding a spell. "Lust For Me or Die" is also listed twice, and the second copy can never be reached. I want every short spell to state, in one place, which paragraph slots it fills and which it leaves empty, with empty slots hidden. The duplicate should go. Every spell must look exactly as it does now.

Today every branch in onCreate writes the six views by hand. Spells with four paragraphs are regular: one setText for the title, one for the materials, and four for contentText1 to contentText4. The short spells are the awkward ones. "The Roses of Love" sets text on views 1, 2 and 4 and calls setVisibility(View.GONE) on contentText3 between two setText calls. "Make Someone Love You" and "Get your Crush to Notice You" hide contentText3 and then contentText2. "Get Someone to Call You" hides contentText2 first, then sets contentText4, then hides contentText3. "Revenge on your Ex Spell", "Loving Marriage Spell" and "Lust For Me or Die" share yet another arrangement. Which slots a spell uses is not stated anywhere. The reader has to piece it together from the mix of setText and setVisibility calls.

The cost is more than tidiness. If a new short spell forgets one setVisibility call, the view keeps whatever text the layout gives it, and that text appears in the middle of the spell. Nothing in the code catches this. The pattern invites the mistake, because hiding is a separate step from filling.

The chain also contains the same condition twice. Two consecutive branches test spellTextTitle.equalsIgnoreCase("Lust For Me or Die"). The first always wins, so the second can never run. It is a near-copy of the first without the comments. It is dead code, and it invites someone to edit one copy and wonder why the screen does not change.

I want each short spell to be a single call that names its title, its materials and its four paragraph slots in order, with null meaning "this slot is empty". A small private helper, showSpell, writes spellTitle and materialsText. It then hands each slot to a second helper, showParagraph. For a null paragraph, showParagraph sets the view to View.GONE. For any other paragraph, it sets the text and makes the view View.VISIBLE. Filling and hiding then become one decision per slot, and a spell cannot forget to hide a slot it leaves null.

I considered passing the paragraphs as a plain ordered list, with trailing views hidden. That would move text between views. "The Roses of Love" would put its closing instruction in contentText3 instead of contentText4. The onCreate comment and the spell comments treat contentText4 as the closing paragraph of every spell, and a screen test probably reads specific view ids. Keeping four fixed positional slots with null for gaps preserves exactly which view holds which text. For Roses that is text, text, null, text.

I also considered pulling every spell into a lookup table and replacing the whole if/else chain. That would move hundreds of lines of spell text for no visible benefit. The four-paragraph spells are already regular and easy to read. The short spells are the ones where the current form hides the intent, so I limit the rewrite to them. The branch conditions stay as they are, so name matching is untouched. It is still case-insensitive and exact, so a name with a trailing space still matches nothing.

There is one behavioural nuance. showParagraph sets View.VISIBLE on every slot that receives text, while the current code never touches the visibility of contentText1 or contentText4. The four-paragraph branches never set visibility and rely on all four views showing, so the layout probably defines them as visible and the extra call changes nothing. Each creation inflates a fresh layout, so no earlier hide can carry over either. Making visibility follow content is the rule I want anyway: a slot with text shows, a slot without text does not.

The order of calls inside a branch changes for some spells. In "Get Someone to Call You", contentText2 is currently hidden before contentText4 receives its text. Under showSpell the slots are always handled first to fourth. All of this still runs in onCreate before the first frame, so order has no visible effect, as the existing comment in "Make Someone Love You" already notes.

Here is the first example. With SpellName "lust for me or die", the current code enters the first Lust branch. The title becomes "Lust For Me or Die" and the materials become the four-item bath list. contentText1 gets the chant beginning "Stir your bath...", views 2 and 3 are GONE, and contentText4 gets the ending "Love me. Love me...". Under the new code the same single branch calls showSpell with the same title, materials and two paragraphs, plus null for slots 2 and 3. The result on screen is identical. The second, unreachable branch is gone.

Here is the second example. With "The Roses of Love", the current code leaves views 1, 2 and 4 with text and view 3 GONE. The new call passes three paragraphs and null for the third slot, which gives the same views with the same text and the same hidden view. The literal strings move into the call unchanged, including their existing spellings, because the task is to keep every spell looking as it does.

The comments have to follow. The class comment now says that short spells go through showSpell, which hides any content view whose paragraph is null. The "Each later branch follows the same pattern" comment in the onion branch should mention the other form. Comments inside the converted branches are folded into one comment above each call. They keep what they explain: "None" for spells without materials, the closing note in the fourth slot, and the chant that continues from the first paragraph to the fourth. The comment in "Get Someone to Call You" claimed that nothing in this class ever makes a hidden view visible again. That is no longer true, so it is rewritten.

Nothing outside this class changes. LoveSpellActivity still starts this activity with the same SpellName extra. The tap-to-return listener, the bundle handling and the fields keep their names and package-private access, so a Robolectric test that builds the activity and reads views by id sees the same result. The two helpers are private, so no caller gains a new entry point.

A test should pin down, for each converted spell, which content views hold which exact text and which are GONE. The cases are Roses (3 GONE), Make Someone Love You, Get Someone to Call You, Revenge, Loving Marriage, Lust and Get your Crush (2 and 3 GONE). It should also check that the views that receive text are VISIBLE. One case should pass "LUST FOR ME OR DIE" and confirm the title shows as "Lust For Me or Die" with the same materials and paragraphs. A four-paragraph spell such as "Attraction Spell" should still show all four views, to confirm the untouched branches behave as before.

@@ -19,8 +19,9 @@
 
 /**
  * Every branch below writes the same six views. Adding a spell means adding one more name
- * comparison that sets the title, the materials list and up to four content paragraphs, and hides
- * the content views it does not use.
+ * comparison that sets the title, the materials list and up to four content paragraphs. Spells
+ * that use fewer than four paragraphs go through showSpell, which hides every content view whose
+ * paragraph is null and shows every content view that receives text.
  */
 public class LoveSpellOnClickActivity extends AppCompatActivity
 {
@@ -117,7 +118,8 @@
             {
 
                 // Each later branch follows the same pattern: set the title literal, the numbered
-                // materials, then the step paragraphs.
+                // materials, then the step paragraphs. Branches that leave a content view empty
+                // pass the same values to showSpell, with null for each empty slot.
                 spellTitle.setText("The Onion Of Love Spell");
 
                 materialsText.setText("1. An onion\n2. A new flowerpot\n3. Potting compost\n4. A bolline or burin\n5. Jasmine essential oil\n6. Patience");
@@ -133,60 +135,48 @@
             else if (spellTextTitle.equalsIgnoreCase("The Roses of Love"))
             {
 
-                spellTitle.setText("The Roses of Love");
-
-                materialsText.setText("1. 1 plate\n2. 4 white rose shaped candles\n3. 2 pink rose shaped candles\n4. 1 pink sphere candle\n5. Rose oil\n6. Insence\n7. Matches\n8. A picture of the person");
-
                 // The whole setup, including the candle layout and the oil, fits in one paragraph
-                // here, so only three content views are needed.
-                contentText1.setText("Set the plate flat. Set the rose candles in a circle, two white on top, two white on bottom and a pink one on the sides. Next set the pink sphere in the middle. Put the insence in the holder. Put 3 drops of rose oil on each candle");
-                contentText2.setText("Light the insence and light the candles. Put the picture of the person in front of you. Focus all your attention on the picture letting the candle light shine on the person and et your energy flow. Imagine you and that person together and in love.");
-                // GONE hides contentText3 and, unlike INVISIBLE, also removes the space it would
-                // take. The final instruction in contentText4 follows directly after contentText2.
-                contentText3.setVisibility(View.GONE);
-                contentText4.setText("Continue doing this until the insence burns out. Blow out the candles when finished.");
+                // here, so only three content views are needed. The null third slot hides
+                // contentText3 with GONE, which also removes its space, so the final instruction
+                // in contentText4 follows directly after contentText2.
+                showSpell("The Roses of Love",
+                        "1. 1 plate\n2. 4 white rose shaped candles\n3. 2 pink rose shaped candles\n4. 1 pink sphere candle\n5. Rose oil\n6. Insence\n7. Matches\n8. A picture of the person",
+                        "Set the plate flat. Set the rose candles in a circle, two white on top, two white on bottom and a pink one on the sides. Next set the pink sphere in the middle. Put the insence in the holder. Put 3 drops of rose oil on each candle",
+                        "Light the insence and light the candles. Put the picture of the person in front of you. Focus all your attention on the picture letting the candle light shine on the person and et your energy flow. Imagine you and that person together and in love.",
+                        null,
+                        "Continue doing this until the insence burns out. Blow out the candles when finished.");
 
 
             }
             else if (spellTextTitle.equalsIgnoreCase("Make Someone Love You"))
             {
 
-                spellTitle.setText("Make Someone Love You");
-
                 // When a spell needs no materials, the word "None" fills the list view instead of
-                // leaving it blank.
-                materialsText.setText("None");
-
-                // Here contentText1 holds only the lead-in word and contentText4 holds the verse.
-                // With views 2 and 3 hidden below, the spell shows as exactly two paragraphs.
-                contentText1.setText("Say");
-                contentText4.setText("\"Love is beauty\nLove is hate\nMake this guy/girl\nWant to date.\"");
-
-                // The order of the visibility calls does not matter, because all of them run
-                // inside onCreate before the first frame is drawn.
-                contentText3.setVisibility(View.GONE);
-                contentText2.setVisibility(View.GONE);
+                // leaving it blank. contentText1 holds only the lead-in word and contentText4
+                // holds the verse. With slots 2 and 3 null, the spell shows as exactly two
+                // paragraphs.
+                showSpell("Make Someone Love You",
+                        "None",
+                        "Say",
+                        null,
+                        null,
+                        "\"Love is beauty\nLove is hate\nMake this guy/girl\nWant to date.\"");
 
 
             }
             else if (spellTextTitle.equalsIgnoreCase("Get Someone to Call You"))
             {
 
-                spellTitle.setText("Get Someone to Call You");
-
                 // This list has three items, so the materials view is shorter than in the other
-                // branches.
-                materialsText.setText("1. Paper\n2. Pen/pencil\n3. Mind");
-
-                contentText1.setText("Take a piece of parchment or fine quality writing paper and inscribe the name of the target. Write it in a circle twice, so the ends meet. As you do this, concentrate on the person's face and your desire that they call you. Then, while still concentrating, put a needle through the center of the circle created by the name. Place the charm by the phone.");
-                // Nothing in this class ever makes a hidden view visible again. Each creation
-                // inflates a fresh layout, so views start out as the layout defines them and only
-                // the branch chosen here hides any.
-                contentText2.setVisibility(View.GONE);
-                // The closing note goes in contentText4, so it stays at the bottom even with both
-                // middle views hidden.
-                contentText4.setText("The call will come within 5 minutes, 5 hours, or 5 days, depending on how well the spell was cast and how much will power was used.");
-                contentText3.setVisibility(View.GONE);
+                // branches. The closing note goes in the fourth slot, so it stays at the bottom
+                // even with both middle views hidden. Each creation inflates a fresh layout, and
+                // showSpell decides the visibility of every content view from its slot.
+                showSpell("Get Someone to Call You",
+                        "1. Paper\n2. Pen/pencil\n3. Mind",
+                        "Take a piece of parchment or fine quality writing paper and inscribe the name of the target. Write it in a circle twice, so the ends meet. As you do this, concentrate on the person's face and your desire that they call you. Then, while still concentrating, put a needle through the center of the circle created by the name. Place the charm by the phone.",
+                        null,
+                        null,
+                        "The call will come within 5 minutes, 5 hours, or 5 days, depending on how well the spell was cast and how much will power was used.");
 
             }
             else if (spellTextTitle.equalsIgnoreCase("Make Lover Attentive"))
@@ -208,16 +198,14 @@
             else if (spellTextTitle.equalsIgnoreCase("Revenge on your Ex Spell"))
             {
 
-                spellTitle.setText("Revenge on your Ex Spell");
-
-                materialsText.setText("1. 1 picture of them\n2. 1 heart shaped locket\n3. 1 pink candle\n4. 1 permanent marker");
-
-                // The entire procedure sits in contentText1. Views 2 and 3 are hidden next,
-                // leaving one step plus a closing note in contentText4.
-                contentText1.setText("Light the pink candle and stare into the flame for 10 seconds. Write their first and last name on the back on his picture in the permanent marker. Burn the picture in the candle and put the ashes from the picture in the locket. Put out the candle and pick up the locket. Kiss the locket for good luck and them put it on.");
-                contentText2.setVisibility(View.GONE);
-                contentText3.setVisibility(View.GONE);
-                contentText4.setText("This may sound like a love spell, but thats because it is! If he/she asks you out, say no. It will break their heart!");
+                // The entire procedure sits in the first slot. Slots 2 and 3 are null, leaving
+                // one step plus a closing note in contentText4.
+                showSpell("Revenge on your Ex Spell",
+                        "1. 1 picture of them\n2. 1 heart shaped locket\n3. 1 pink candle\n4. 1 permanent marker",
+                        "Light the pink candle and stare into the flame for 10 seconds. Write their first and last name on the back on his picture in the permanent marker. Burn the picture in the candle and put the ashes from the picture in the locket. Put out the candle and pick up the locket. Kiss the locket for good luck and them put it on.",
+                        null,
+                        null,
+                        "This may sound like a love spell, but thats because it is! If he/she asks you out, say no. It will break their heart!");
             }
             else if (spellTextTitle.equalsIgnoreCase("Powerful Love Spell"))
             {
@@ -337,58 +325,35 @@
             else if (spellTextTitle.equalsIgnoreCase("Loving Marriage Spell"))
             {
 
-                spellTitle.setText("Loving Marriage Spell");
-
                 // Item 5 is split across two literals, "5." and " 5 drops ...". Joined, they read
                 // "5. 5 drops of ylang ylang oil", keeping the item number and the quantity apart.
-                materialsText.setText("1. 1/2 cup of rock salt\n2. 1/2 cup of coconut oil\n3. 1/2 cup of white rice\n4. 2 gardenia petals\n5." +
-                        " 5 drops of ylang ylang oil");
-
-                // The single method paragraph goes in contentText1, and the second tip is placed
-                // in contentText4 with the middle views hidden.
-                contentText1.setText("The above should be mixed together during a new moon and stored in a dark cool place until the wedding" +
+                // The single method paragraph goes in the first slot, and the second tip in the
+                // fourth, with the middle slots null.
+                showSpell("Loving Marriage Spell",
+                        "1. 1/2 cup of rock salt\n2. 1/2 cup of coconut oil\n3. 1/2 cup of white rice\n4. 2 gardenia petals\n5." +
+                        " 5 drops of ylang ylang oil",
+                        "The above should be mixed together during a new moon and stored in a dark cool place until the wedding" +
                         " night. On this night bathe with your partner in a bath into which the above salts have been dispersed." +
-                        " This will ensure good luck and a happy start to your marriage.");
-
-                contentText2.setVisibility(View.GONE);
-                contentText3.setVisibility(View.GONE);
-                contentText4.setText("Note: Another idea for a happy marriage is to not only exchange rings on the day, but exchange lockets with a photo" +
+                        " This will ensure good luck and a happy start to your marriage.",
+                        null,
+                        null,
+                        "Note: Another idea for a happy marriage is to not only exchange rings on the day, but exchange lockets with a photo" +
                         " and a lock of each others hair enclosed. Cut the hair as you both think about your love and desire for a happy" +
                         " marriage and the hair will hold your intent and always work as a charm for your marriage.");
             }
             else if (spellTextTitle.equalsIgnoreCase("Lust For Me or Die"))
             {
 
-                spellTitle.setText("Lust For Me or Die");
-
-                // Each ingredient here has its quantity written as part of the item text.
-                materialsText.setText("1. 1 Luke warm bath\n2. 9 raspberries\n3. 1/2 lime juice\n4. 1 package of oatmeal");
-
-                contentText1.setText("Stir your bath with these ingredients while chanting, \"love me or you shall die, love you I shall do. If we" +
-                        " break, our souls depart. Make this love forever in night.");
-
-
-                // Only contentText1 and contentText4 stay visible, and the quoted chant begun in
-                // contentText1 continues in contentText4.
-                contentText2.setVisibility(View.GONE);
-                contentText3.setVisibility(View.GONE);
-                contentText4.setText("Love me. Love me. 'Crushes name' love me for eternity. Kisses and hugs. Beds and loves. Kiss me with the sweetest of lips." +
-                        " Love me 'crushes name' or you shall die.\"");
-            }
-            else if (spellTextTitle.equalsIgnoreCase("Lust For Me or Die"))
-            {
-
-                spellTitle.setText("Lust For Me or Die");
-
-                materialsText.setText("1. 1 Luke warm bath\n2. 9 raspberries\n3. 1/2 lime juice\n4. 1 package of oatmeal");
-
-                contentText1.setText("Stir your bath with these ingredients while chanting, \"love me or you shall die, love you I shall do. If we" +
-                        " break, our souls depart. Make this love forever in night.");
-
-
-                contentText2.setVisibility(View.GONE);
-                contentText3.setVisibility(View.GONE);
-                contentText4.setText("Love me. Love me. 'Crushes name' love me for eternity. Kisses and hugs. Beds and loves. Kiss me with the sweetest of lips." +
+                // Each ingredient here has its quantity written as part of the item text. Only
+                // contentText1 and contentText4 stay visible, and the quoted chant begun in the
+                // first slot continues in the fourth.
+                showSpell("Lust For Me or Die",
+                        "1. 1 Luke warm bath\n2. 9 raspberries\n3. 1/2 lime juice\n4. 1 package of oatmeal",
+                        "Stir your bath with these ingredients while chanting, \"love me or you shall die, love you I shall do. If we" +
+                        " break, our souls depart. Make this love forever in night.",
+                        null,
+                        null,
+                        "Love me. Love me. 'Crushes name' love me for eternity. Kisses and hugs. Beds and loves. Kiss me with the sweetest of lips." +
                         " Love me 'crushes name' or you shall die.\"");
             }
             else if (spellTextTitle.equalsIgnoreCase("Spell to find your Soul Mate"))
@@ -439,23 +404,51 @@
             else if (spellTextTitle.equalsIgnoreCase("Get your Crush to Notice You"))
             {
 
-                spellTitle.setText("Get your Crush to Notice You");
-
                 // Like the other spell that needs no materials, this one shows "None" in the
-                // materials view.
-                materialsText.setText("None");
-
-                // The lead-in sentence goes in contentText1 and the spoken words in contentText4.
-                // Hiding views 2 and 3 below makes them read as consecutive paragraphs.
-                contentText1.setText("Find your crush. Look at him/her, say while thinking of your crush noticing you:");
-
-                contentText4.setText("\"Oh gods and goddesses of love and fate, I ask of thee to make (name of crush) notice me. I ask of this so mote" +
+                // materials view. The lead-in sentence goes in the first slot and the spoken words
+                // in the fourth. The null middle slots make them read as consecutive paragraphs.
+                showSpell("Get your Crush to Notice You",
+                        "None",
+                        "Find your crush. Look at him/her, say while thinking of your crush noticing you:",
+                        null,
+                        null,
+                        "\"Oh gods and goddesses of love and fate, I ask of thee to make (name of crush) notice me. I ask of this so mote" +
                         " it be.\" Then your crush should look at you.");
 
-                contentText3.setVisibility(View.GONE);
-                contentText2.setVisibility(View.GONE);
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the title, the materials list and the four content views in one call. The paragraphs
+     * map to contentText1 through contentText4 by position. A null paragraph hides its view with
+     * GONE, so the remaining paragraphs close up. Any other paragraph is written into its view,
+     * which is made visible.
+     */
+    private void showSpell(String title, String materials, String first, String second,
+                           String third, String fourth)
+    {
+        spellTitle.setText(title);
+        materialsText.setText(materials);
+        showParagraph(contentText1, first);
+        showParagraph(contentText2, second);
+        showParagraph(contentText3, third);
+        showParagraph(contentText4, fourth);
+    }
+
+    /**
+     * Shows one content paragraph, or hides its view when the spell leaves that slot empty.
+     */
+    private void showParagraph(TextView view, String paragraph)
+    {
+        if (paragraph == null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(paragraph);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
